With the phone set to 12-hour time, the clock tile shows the same digits in the morning and in the evening: 00:05 and 12:05 both read "12:05". Please show whether it is AM or PM beside the time, in smaller type and in the same language as the date line. It goes after the digits in English and before them in Chinese. The longer line must still fit the width of the tile, also when the user switches between 12-hour and 24-hour time. Digits and marker must describe the same moment. The 24-hour display keeps its present text.

The updater asks the platform whether the user wants 24-hour time. If so it reads Calendar.HOUR_OF_DAY, otherwise Calendar.HOUR with 0 turned into 12. Calendar.HOUR only runs from 0 to 11, so the half of the day is lost at that point, and nothing later puts it back. The finished string goes straight into timeText, and the date line says nothing about the half of the day either.

Two examples show the gap. At five past midnight the hour field is 0, becomes 12, and the tile reads "12:05". At five past noon the field is 0 again and the tile also reads "12:05". With the marker in place and English text, the first becomes "12:05 AM" and the second "12:05 PM". Likewise 19:03, which gives "07:03" today, becomes "07:03 PM", while a 24-hour user still gets "19:03" as a plain string.

For the marker itself I format the moment with the pattern "a" through SimpleDateFormat, which the date line already relies on. Hard-coded words would also work for English, but the platform already has the Chinese ones, and the formatter picks the correct half at noon and midnight without any arithmetic of mine. It uses the default time zone, as Calendar.getInstance does, so digits and marker agree on the zone.

The language has to match the date line, otherwise a Chinese date could sit under an English marker. Today updateDate decides this inline: it lower-cases the language code of the configured locale and compares it with "zh" and "zh_CN". I move that same test into usesChineseText and let both lines ask it. The comparison stays the same, so the date keeps its two patterns and its two locales. A phone set to French, for instance, keeps the English date and gets an English marker beside it.

Word order differs too. English readers expect the marker after the digits, and Chinese readers expect it ahead of them, so 19:03 becomes "下午 07:03" on a Chinese phone. I handle this with a start index that is either 0 or the length of the digits, and the separating space belongs to the marker. That way one insert and one span cover both languages, and the space shrinks along with the word.

I want the marker in the existing time view and not in a view of its own. A second view would need a change to the layout resource and its own sizing, while a RelativeSizeSpan of 0.4 keeps everything in one line of text. Because the marker is smaller than the digits, it should not raise the line height, so the sizing by height probably comes out as it does now. What does change is the type of the content: in 12-hour mode the view holds styled text, not a bare string.

Width is the part that needs care. The time text is measured for its height just before the date text gets its turn, and a longer line can be too wide even when its height is fine. So I keep reducing the size by 2 px at a time until the measured width is at most 90% of the tile. Suppose the tile is 400 px wide and the text with its marker measures 380 px. The limit is 360 px, so the loop takes further steps until the text falls to that or below. If the text measures 300 px, the loop does not run at all.

I tie that extra shrinking to dayPeriodShown so that the 24-hour display keeps the size it has now. Applying the width limit to every mode would be simpler, but it could alter the look for people whose text gains nothing from this feature. The flag records whether the time view currently carries a marker, and it starts out false, which matches a view that has not been written yet.

Changing the mode while the tile is on screen is an edge case of its own. Setting text on a TextView does not always lead to a new layout, depending on how its width is declared. When the mode differs from what the flag holds, the updater therefore flips the flag and asks timeText for a layout, which also reaches its parents. The check runs after the text is set, but a layout request only schedules work, so the next measure pass sees both the new text and the new flag. On ordinary ticks the flag already matches and no extra request is made.

There is also a small timing weakness that the marker would make worse. The present code calls Calendar.getInstance once for the minutes and again for the hours. If the first call falls just before seven and the second just after, the result is "07:59" when it is really seven o'clock. A third reading for the marker could put the wrong half of the day next to noon. I take one Calendar at the start and derive minutes, hours and marker from it.

Callers need nothing new. The launcher builds the widget with new DigitalClockWidget(this), and that constructor is untouched. A test that waits for a DigitalClockWidget to appear in the window still finds one. Code elsewhere that compares the time text with bare digits in 12-hour mode would now see the marker, so that is worth a check.

Tests should pin the two moments that used to look alike, 00:05 and 12:05, in 12-hour mode, and one 24-hour time that must stay free of a marker. A Chinese configuration should show the marker first and an English one last, each with the small type covering only the marker and its space. One more case should switch from 24-hour to 12-hour on a narrow tile and confirm that the measured time text stays within 90% of the width.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 import java.util.Locale;
 
 public class DigitalClockWidget extends BaseWidget {
+
+    // Size of the AM/PM marker relative to the digits beside it.
+    private static final float DAY_PERIOD_SCALE = 0.4f;
+
+    // True while the time text carries an AM/PM marker, so onMeasure has to check its width too.
+    private boolean dayPeriodShown;
 
     private Handler handler;
     private boolean timeReceiverRegistered;
@@ -85,15 +94,38 @@
     }
 
     /**
+     * Both text lines are written in Chinese for a Chinese locale and in English for any other.
+     */
+    private boolean usesChineseText() {
+        String languageCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        return TextUtils.equals(languageCode, "zh") || TextUtils.equals(languageCode, "zh_CN");
+    }
+
+    /**
+     * Adds the AM or PM marker of the given moment in small type. Chinese puts it ahead of the
+     * digits, English after them.
+     */
+    private CharSequence withDayPeriod(String time, Date date) {
+        boolean chinese = usesChineseText();
+        Locale locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        String period = new SimpleDateFormat("a", locale).format(date);
+        String marker = chinese ? period + " " : " " + period;
+        int start = chinese ? 0 : time.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.insert(start, marker);
+        text.setSpan(new RelativeSizeSpan(DAY_PERIOD_SCALE), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Static so TimeUpdater can pass the outer widget. The pattern is chosen from the language
      * code of the configured locale. Chinese gets month, day and full weekday name; any other
      * language gets an English abbreviated weekday, two-digit day and abbreviated month.
      */
     static void updateDate(DigitalClockWidget widget) {
-        Locale currentLanguage = widget.getResources().getConfiguration().locale;
-        String languageCode = currentLanguage.getLanguage().toLowerCase();
-
-        if (TextUtils.equals(languageCode, "zh") || TextUtils.equals(languageCode, "zh_CN")) {
+        if (widget.usesChineseText()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
             String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             widget.dateText.setText(format);
@@ -233,6 +265,15 @@
             measuredHeight = timeText.getMeasuredHeight();
         }
 
+        // The AM/PM marker makes the line longer, so shrink it further until it also fits into 90%
+        // of the widget width
+        while (dayPeriodShown && (lp.width * .9) < timeText.getMeasuredWidth()) {
+            timeText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    (int) (timeText.getTextSize() - 2));
+            timeText.measure(0, 0);
+        }
+
         // Shrink the date text until it fits into 13% of the widget height
         dateText.setTextSize(20);
         dateText.measure(0, 0);
@@ -263,19 +304,23 @@
 
     /**
      * Builds the time as two-digit hours, a colon and two-digit minutes. In 12-hour mode
-     * Calendar.HOUR is 0 at noon and at midnight, so it is shown as 12. For example, hour 0 and
-     * minute 5 give "12:05", and hour 7 and minute 3 give "07:03".
+     * Calendar.HOUR is 0 at noon and at midnight, so it is shown as 12, and an AM/PM marker is
+     * added. For example, in English five past midnight gives "12:05 AM", and 19:03 gives
+     * "07:03 PM".
      */
     class TimeUpdater implements Runnable {
 
         @Override
         public void run() {
+            // Read once, so that hours, minutes and marker belong to the same moment.
+            Calendar now = Calendar.getInstance();
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
             int hours, minutes;
-            minutes = Calendar.getInstance().get(Calendar.MINUTE);
-            if (DateFormat.is24HourFormat(getContext())) {
-                hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            minutes = now.get(Calendar.MINUTE);
+            if (is24Hour) {
+                hours = now.get(Calendar.HOUR_OF_DAY);
             } else {
-                hours = Calendar.getInstance().get(Calendar.HOUR);
+                hours = now.get(Calendar.HOUR);
                 if (hours == 0) {
                     hours = 12;
                 }
@@ -291,7 +336,17 @@
                 sb.append(0);
             }
             sb.append(minutes);
-            timeText.setText(sb.toString());
+            if (is24Hour) {
+                timeText.setText(sb.toString());
+            } else {
+                timeText.setText(withDayPeriod(sb.toString(), now.getTime()));
+            }
+            // Setting the text does not always cause a layout, so ask for one when the marker
+            // comes or goes.
+            if (dayPeriodShown == is24Hour) {
+                dayPeriodShown = !is24Hour;
+                timeText.requestLayout();
+            }
 
             // The date is rewritten on every tick too, so it rolls over at midnight without a
             // separate trigger.
